When a page's markup is fetched, the caller gets only the text and cannot tell whether it came from the server just now or from the copy kept on the device. An app that falls back to the kept copy without network therefore cannot tell users that the page may be outdated. Callers should be able to learn this, and when the copy was saved. Existing calls must behave as before.

`getZMLStringForPage` can answer from three places. With `loadFromCache` it returns the text in the cache file when that file exists and can be read. Otherwise it asks the server, writes the answer to the file and returns it. If the request fails because the network is unavailable, it returns the text in the file after all. All three paths end in a plain `String`, so the difference is lost at the return. The offline path matters most, because the caller may have passed `loadFromCache` as false and still receives a kept copy without any sign of it.

I keep `getZMLStringForPage` with its present signature and move its body into a new function, `getPageZML`, which returns the markup together with its origin. The old function then returns only the `zmlString` of that result, so both share one set of rules for using the file. A caller could instead compare the cache file before and after the call, but that would repeat knowledge about the file that belongs here. Changing the return type of the existing function would break whatever calls it today, so I rule that out as well.

The result is a small class, `PageZML`, with the text and a nullable `cachedTime`. The time is `cacheFile.lastModified()`, because the file is written each time the server answers, so its modification time is the time when the copy was saved. For a fresh answer `cachedTime` is null, and `isFromCache` is derived from that, so the two can never contradict each other. `lastModified()` gives 0 when the time cannot be read. Such a result still counts as cached, which is right, although a screen that shows the time should treat 0 as unknown.

Suppose the file holds `<zml/>`, was saved at 1700000000000, and the device is offline. A call with `loadFromCache` false returns just `<zml/>` today. Through `getPageZML` the same situation gives `<zml/>` with `cachedTime` 1700000000000 and `isFromCache` true, while `getZMLStringForPage` still gives `<zml/>`. If the server answers `<zml>new</zml>` instead, the new result carries that text with a null `cachedTime`, even though the file has just been written, because the text itself came from the server.

The failure cases stay as they are. When `loadFromCache` is true but reading the file gives null, the request is still sent. When the request fails for a reason other than a missing network, or no readable copy exists, the same `ZCException` is thrown. A test should pin down the three origins, with a fixed modification time on the file for the two cached ones. It should also check that an exception unrelated to the network still gets through while a cache file exists, and that `getZMLStringForPage` returns the same text as `getPageZML` in each case.

@@ -20,22 +20,41 @@
      */
     @Throws(ZCException::class)
     fun getZMLStringForPage(pageComponent: ZCComponent, loadFromCache: Boolean): String {
+        return getPageZML(pageComponent, loadFromCache).zmlString
+    }
+
+    /**
+     * The markup of a page and where it came from. cachedTime is the time, in milliseconds since
+     * the epoch, when the kept markup was saved, or null when the server has just answered it.
+     */
+    class PageZML(val zmlString: String, val cachedTime: Long?) {
+
+        val isFromCache: Boolean
+            get() = cachedTime != null
+    }
+
+    /**
+     * The markup of the page, chosen as in getZMLStringForPage, together with whether it is the
+     * kept markup and when that was saved.
+     */
+    @Throws(ZCException::class)
+    fun getPageZML(pageComponent: ZCComponent, loadFromCache: Boolean): PageZML {
         val cacheFile = ZOHOCreator.getFileToCachePage(pageComponent)
         if (loadFromCache && cacheFile.exists()) {
             val cachedZML = ZOHOCreator.readResponseFromFile(cacheFile)
             if (cachedZML != null) {
-                return cachedZML
+                return PageZML(cachedZML, cacheFile.lastModified())
             }
         }
         val urlPair = ZCURL.pageZMLURL(pageComponent.appOwner, pageComponent.appLinkName, pageComponent.componentLinkName)
         try {
             val zmlString = NetworkUtil.postURL(urlPair.url, urlPair.nvPair)
             ZOHOCreator.writeResponseToFile(zmlString, cacheFile)
-            return zmlString
+            return PageZML(zmlString, null)
         } catch (e: ZCException) {
             // falls back to the cached markup only when the network is unavailable
             val cachedZML = if (e.isNetworkUnAvailableException && cacheFile.exists()) ZOHOCreator.readResponseFromFile(cacheFile) else null
-            return cachedZML ?: throw e
+            return PageZML(cachedZML ?: throw e, cacheFile.lastModified())
         }
     }
 
